The drop-down filter adapter spells out the same range test separately for looking up an item and for drawing its row, so the two could drift apart. State that rule once. Results stay as they are, except that a null entry in the list should draw a blank row instead of crashing.

getItem and getView each carry the same three-part condition: the list is not null, the position is not negative, and the position is below the size. Both then call items.get(position). The two copies differ only in the this. prefix, yet a reader has to compare them term by term to see that they agree, and a later change to one could easily miss the other. What getView really wants to know is whether there is an item for this row.

I want one private lookup that returns the Item or null, with both methods using it. The obvious alternative is for getView to call getItem, but that returns Object, so it needs a cast. It also passes through the AndroidInstantRuntime check for key 51626, so a replacement installed for getItem would start to affect drawing as well. Narrowing getItem's return type would remove the cast but not that coupling, and it could break a subclass that overrides it with Object. A private method without a dispatch check leaves getItem's signature and its key handling alone.

With three items, position 1 passes the condition today and gives the second item in both methods; the lookup gives the same. Position 3 fails today, so getItem returns null and getView takes its blanking branch; with the lookup returning null, both outcomes hold. A null list and position -1 go the same way.

One case does change. If the list holds a null at position 1, the present range test passes and getView throws a NullPointerException on item.mIcon. Testing the item itself sends that row to the blanking branch, while getItem still returns null for it. That seems the sensible reading of a missing item, and the comment in that branch should speak of rows without an item, not only out-of-range ones. Tests should pin positions -1, 0, the last index and the size, plus a null list and a null entry.

@@ -52,11 +52,15 @@
 		if (AndroidInstantRuntime.support(ipChange,"51626")) {
             return ipChange.ipc$dispatch("51626",new Object[]{this,position});
         }
-		if (items != null && position >= 0 && position < items.size()) {
-			return items.get(position);
-		} else {
+		return itemAt(position);
+	}
+
+	// Null means there is no item to show: no list, or a position outside it.
+	private Item itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
 			return null;
 		}
+		return items.get(position);
 	}
 
 	@Override
@@ -91,9 +95,9 @@
 		//记录每个位置对应的按钮
 		buttonCache.append(position,btn);
 
-		if (this.items != null && position >= 0 && position < this.items.size())
+		Item item = itemAt(position);
+		if (item != null)
 		{
-			Item item = items.get(position);
 			btn.setIcon(item.mIcon);
 			btn.setText(item.mText);
 			// setRedCount runs before setRedCountNumberShow. A zero count hides the whole badge
@@ -103,7 +107,7 @@
 		}
 		else
 		{
-			// Out-of-range rows are blanked. setRedCount(0) already hides the badge, so the
+			// Rows without an item are blanked. setRedCount(0) already hides the badge, so the
 			// number-or-dot flag is left untouched here.
 			btn.setIcon(0);
 			btn.setText("");
